When media-preset data arrives from the RPC side in a bad state, the conversion to the library model fails without saying which object is at fault. One bad provider, station, preset or header aborts its whole list, and a provider without a server or a group result without a result code fails just as anonymously. These failures should be IllegalArgumentExceptions that identify the object: by its list and index for list items, and by its id for a missing server or result code. The underlying exception should stay available as the cause. Data that converts today must convert the same way.

The list converters in this mapper all have the same shape. They take a nullable RPC list, map every element through a single-item extension such as toMediaPresetProvider, and fall back to emptyList() when the list itself is null. That handles an absent list well, but it says nothing about a list that is present and contains a bad element. Any exception from one element leaves map directly and takes the whole conversion down, with no hint of the position it came from.

The most likely source of such an exception is an enum field. toMediaPresetProvider calls toMediaPresetProviderServer directly on this.server, and toMediaPresetGroupOperationResult does the same with this.resultCode. Both calls assume the value is there. The RPC objects are probably filled by a deserializer, and common deserializers leave a field null when the payload omits it or carries a constant name they do not know, whatever the Kotlin declaration says. I still have to check which deserializer is used, but the mapper is the first place where such a gap matters.

Take a provider list with two entries, where the first has a valid server and the second has id 12 and a null server. Under the present lines the second element reaches toMediaPresetProviderServer with a null receiver, and Kotlin's generated parameter check throws. On current Kotlin versions that is a NullPointerException whose text talks about a parameter of a method. It mentions neither provider 12 nor index 1, so whoever reads the stack trace learns that some provider was bad and nothing more.

With the new lines the same input fails in two steps. requireNotNull in toMediaPresetProvider throws an IllegalArgumentException that says "Media preset provider 12 has a missing or unknown server". The list converter then wraps it, and the caller sees "Cannot convert item at index 1 of providers: Media preset provider 12 has a missing or unknown server", with the first exception as its cause. The message points to the exact entry in the payload, and the original stack trace is still there.

I considered substituting a default for a missing enum value. For a result code, UNEXPECTED_ERROR is the tempting candidate. However, the RPC side probably sends that code itself, so using it for a missing value would make a malformed response look like a genuine answer. The same objection holds for inventing a server for a provider. Today a missing value is a failure, and I want to keep it a failure and only make it readable.

Skipping the bad elements is the other obvious option, and I reject it as well. The header list and the preset list each carry a revstamp alongside their contents, headersRevstamp and presetListRevstamp. If I dropped one preset and still passed the revstamp on, the result would claim to be a particular revision while missing part of it. A consumer that compares revstamps to decide whether to refresh would probably never ask again. Failing the whole list is what happens now, and it remains the safer behaviour.

For the position I switch from map with a function reference to mapIndexed, and I wrap each element's conversion in a small private helper, convertRpcItem. The helper takes the list name, the index and the conversion as a lambda. Keeping the try and catch in one place means the four list converters produce the same wording. It is inline, so the lambda adds no allocation per element, and because it is private it adds nothing to what the rest of the module can call.

The helper catches RuntimeException and not Throwable. Errors such as OutOfMemoryError say nothing about a particular element and should pass through untouched. The failures I care about, a NullPointerException from a parameter check or an IllegalArgumentException from requireNotNull, are both runtime exceptions. Some exceptions have no message, so the text falls back to the exception's class name, which avoids a sentence that ends in the word null.

A null element inside a list is covered by the same wrapper. Suppose a station list for provider 7 holds three entries and the last one is null. Today toMediaPresetProviderStation fails on its receiver without any location. Afterwards the message begins with "Cannot convert item at index 2 of stations for provider 7", followed by the text of the underlying exception. I include providerId there because the station list knows which provider it belongs to, and an index alone would be ambiguous when several providers are loaded in turn.

The group operation result has no list around it, so its own message must be sufficient. It names presetGroupId, which is the only other field the object has in this conversion. If that id is also null, the message prints null in its place, which is still accurate and shows that the response was mostly empty. The check runs before the library object is constructed, so no half-built result can escape.

The one difference a caller can notice is the exception type. Code that catches a NullPointerException from these conversions would no longer match, since both the missing enum values and the list failures become IllegalArgumentException. I think that is acceptable, because catching a NullPointerException here would be relying on an accident, but a search for such handlers is still worth doing. For valid input nothing moves: null lists still become empty lists, element order is kept, and the revstamps, ids and names are copied as they are now.

Tests should pin down both halves. For the failures, I would convert a provider list whose second entry has a null server and assert the exception type, the index, the provider id and a non-null cause, then repeat the idea for a null station and for a result without a code. If the RPC classes refuse null in Kotlin, the test has to set the field by reflection or go through the deserializer. For the successes, a null list should still give an empty one, and a valid list should come back complete and in order.

@@ -5,6 +5,11 @@
  * converter, so a provider list goes through toMediaPresetProvider and then
  * toMediaPresetProviderServer. Only MediaPreset is converted in both directions; every other type
  * here goes only from RPC to the library model.
+ *
+ * A missing server or result code fails with an IllegalArgumentException that names the id of the
+ * object it belongs to. A failure while converting a list item is rethrown as an
+ * IllegalArgumentException that names the list and the index of the item, with the first exception
+ * as its cause. Bad items are never dropped and missing enum values are never guessed.
  */
 package com.gardatix.phoenix.tvguidelib.mapper
 
@@ -69,68 +74,86 @@
 
 /**
  * A null headers list becomes an empty list, so callers never see a null headers list;
- * headersRevstamp is passed through as is.
+ * headersRevstamp is passed through as is. One bad header fails the whole list, because a
+ * shortened list would still carry the revstamp of the full one.
  */
 internal fun RpcMediaPresetGroupHeaderList.toMediaPresetGroupHeaderList(): MediaPresetGroupHeaderList {
     return MediaPresetGroupHeaderList(
-            headers = this.headers?.map(RpcMediaPresetGroupHeader::toMediaPresetGroupHeader)
-                ?: emptyList(),
+            headers = this.headers?.mapIndexed { index, header ->
+                convertRpcItem("headers", index) { header.toMediaPresetGroupHeader() }
+            } ?: emptyList(),
             headersRevstamp = this.headersRevstamp)
 }
 
 /**
  * Copies the group id and converts only the result code, for example SUCCESS on the RPC side
- * becomes SUCCESS in the library model.
+ * becomes SUCCESS in the library model. A missing result code is rejected and not reported as
+ * UNEXPECTED_ERROR, so that a malformed response cannot pass for a real answer.
  */
 internal fun RpcMediaPresetGroupOperationResult.toMediaPresetGroupOperationResult(): MediaPresetGroupOperationResult {
+    val rpcResultCode = requireNotNull(this.resultCode) {
+        "Result for media preset group ${this.presetGroupId} has a missing or unknown resultCode"
+    }
     return MediaPresetGroupOperationResult(
             presetGroupId = this.presetGroupId,
-            resultCode = this.resultCode.toMediaPresetGroupOperationResultCode())
+            resultCode = rpcResultCode.toMediaPresetGroupOperationResultCode())
 }
 
 /**
  * Both setOfProviderIds and presets fall back to an empty list when null, and each preset goes
- * through toMediaPreset, which also replaces its null string fields.
+ * through toMediaPreset, which also replaces its null string fields. One bad preset fails the
+ * whole list, because presetListRevstamp describes the complete list.
  */
 internal fun RpcMediaPresetList.toMediaPresetList(): MediaPresetList {
     return MediaPresetList(
         setOfProviderIds = this.setOfProviderIds ?: emptyList(),
-        presets = this.presets?.map(RpcMediaPreset::toMediaPreset)
-            ?: emptyList(),
+        presets = this.presets?.mapIndexed { index, preset ->
+            convertRpcItem("presets", index) { preset.toMediaPreset() }
+        } ?: emptyList(),
         presetListRevstamp = this.presetListRevstamp
     )
 }
 
 /**
- * A null providers list yields a provider list with no entries instead of null.
+ * A null providers list yields a provider list with no entries instead of null. A provider that
+ * cannot be converted fails the whole list with its index in the message.
  */
 internal fun RpcMediaPresetProviderList.toMediaPresetProviderList(): MediaPresetProviderList {
     return MediaPresetProviderList(
-        providers = this.providers?.map(RpcMediaPresetProvider::toMediaPresetProvider)
-            ?: emptyList()
+        providers = this.providers?.mapIndexed { index, provider ->
+            convertRpcItem("providers", index) { provider.toMediaPresetProvider() }
+        } ?: emptyList()
     )
 }
 
 /**
  * The server field is the only nested value converted; id, name and imageKey are copied unchanged.
+ * A missing server is rejected with the provider id in the message.
  */
 internal fun RpcMediaPresetProvider.toMediaPresetProvider(): MediaPresetProvider {
+    val rpcServer = requireNotNull(this.server) {
+        "Media preset provider ${this.id} has a missing or unknown server"
+    }
     return MediaPresetProvider(
         id = this.id,
         name = this.name,
         imageKey = this.imageKey,
-        server = this.server.toMediaPresetProviderServer()
+        server = rpcServer.toMediaPresetProviderServer()
     )
 }
 
 /**
  * Stations map through toMediaPresetProviderStation, and a null stations list becomes empty while
- * providerId is kept.
+ * providerId is kept. A station that cannot be converted fails the whole list, and the message
+ * names the provider as well as the index.
  */
 internal fun RpcMediaPresetProviderStationList.toMediaPresetProviderStationList(): MediaPresetProviderStationList {
+    val listName = "stations for provider ${this.providerId}"
     return MediaPresetProviderStationList(
         providerId = this.providerId,
-        stations = this.stations?.map(RpcMediaPresetProviderStation::toMediaPresetProviderStation) ?: emptyList()
+        stations = this.stations?.mapIndexed { index, station ->
+            convertRpcItem(listName, index) { station.toMediaPresetProviderStation() }
+        } ?: emptyList()
     )
 }
 
@@ -179,3 +202,17 @@
         stationImageKey = this.stationImageKey ?: ""
     )
 }
+
+/**
+ * Runs the conversion of one list item and rethrows any runtime failure as an
+ * IllegalArgumentException that tells which item of which list was bad. The index is zero-based,
+ * and the failure itself is kept as the cause.
+ */
+private inline fun <T> convertRpcItem(listName: String, index: Int, convert: () -> T): T {
+    return try {
+        convert()
+    } catch (e: RuntimeException) {
+        val reason = e.message ?: e.javaClass.name
+        throw IllegalArgumentException("Cannot convert item at index $index of $listName: $reason", e)
+    }
+}
